When one element of a product's "File" array is not a JSON object, every picture listed after it is lost, even if those entries are fine. A malformed element should cost only itself: still logged, with all valid entries kept and the file and original URLs still matching by index.

The loop over fileArray calls getJSONObject(i) directly, and that call throws when the element is null, a string or anything else that is not an object. As the comment there says, the exception goes to a catch below the loop, which keeps only the URLs collected so far. One bad element therefore ends the whole loop. The detail screen passes getOriginalUrlList() to initDetailList, so the user probably sees a product with fewer pictures than the server sent, or none if the bad element comes first.

I want the failure contained to the element that causes it, so I catch it around the getJSONObject call, log it and continue with the next index. optJSONObject with a null check would be shorter, but it would drop the log record that a bad element produces today, and that record is the only hint that the server data is wrong. Adding empty strings for the bad element would keep the numbering of the array, but it would put a blank entry into the list that the screen shows, so skipping is better. The inner catch takes Exception, which needs no new import.

Take an array holding {"originalUrl":"a","FileUrl":"b"}, then null, then {"originalUrl":"c","FileUrl":"d"}. Today originalUrlList ends as [a] and fileUrlList as [b]. With the change they are [a, c] and [b, d], with one exception logged in both cases. With null as the first element and one valid entry after it, both lists are empty today and hold one URL each afterwards.

The skip happens before either URL is read, so both lists miss the same element and stay parallel. What no longer holds is that index i is always the i-th "File" entry, so the comment on the two fields has to say that. An array with several bad elements now logs once for each, where it used to stop at the first. A test should pin down a bad element at the start, in the middle and at the end, checking the contents of both lists, and an array of only valid entries should give the same lists as before.

@@ -33,7 +33,8 @@
     private String addTime;
     /**
      * fileUrlList and originalUrlList are parallel: in the JSON constructor, index i in both comes
-     * from the i-th "File" entry.
+     * from the same "File" entry. Entries that are not JSON objects are skipped, so index i is not
+     * always the i-th entry of the array.
      */
     private List<String> fileUrlList;
     private List<String> originalUrlList;
@@ -121,9 +122,15 @@
             this.iconUrl = productJsonResult.optString("IconUrl");
             
             for (int i = 0; fileArray != null && i<fileArray.length(); i++){
-                // getJSONObject throws when an element is not an object; the catch below then
-                // keeps the URLs collected so far.
-                JSONObject jObject = fileArray.getJSONObject(i);
+                // An element that is not an object is logged and skipped. It adds to neither list,
+                // so the two stay parallel and the entries after it are still read.
+                JSONObject jObject;
+                try {
+                    jObject = fileArray.getJSONObject(i);
+                } catch (Exception e) {
+                    LogManager.logEx(e);
+                    continue;
+                }
                 // The keys are case-sensitive: "originalUrl" and "FileUrl" are read as written. A
                 // missing key adds "", which keeps the two lists the same length; for example,
                 // [{"FileUrl":"a"}] gives fileUrlList [a] and originalUrlList [""].
